The check-in list always numbers its cells from day 1, because the day comes straight from the list position. A screen that shows a later part of a longer run, say the second week, therefore labels day 8 as day 1. Let a screen say which day the first cell stands for, both when it creates the adapter and later when it swaps in another part of the run; the new number may wait until cells are next bound. Refuse a first day below 1. Screens should also be able to ask which day a position stands for. Existing screens must keep counting from 1.

The day number is worked out in one place. When a cell is bound, the adapter passes position + 1 to the formatter and puts the result on tvDay. Nothing else feeds into that number: the item is consulted for its isToday flag just above, but not for a day. The header comment says the same thing, that the day number is taken from the list position.

That is right as long as the list starts at the beginning of the run. It stops being right when the list holds only a part of it. Take a fourteen-day run shown a week at a time. For the second week the adapter gets seven items, the first sits at position 0, and the present expression gives 0 + 1, so 1. The last sits at position 6 and gives 7. The cells should say 8 to 14, and a caller has no means of making them do so.

The cause is that the 1 in that expression does two jobs. It turns a zero-based position into a one-based count, and it silently states that the list begins on day one. Only the second is an assumption that a screen may want to change. So I replace the literal with a stored first day and add the position to it. With a first day of 8, position 0 gives 8 and position 6 gives 14; with a first day of 1, they give 1 and 7, exactly as today.

I considered reading the day from the item, since each cell already has one. But I would need a day field on lwkg0, and whether it carries anything of the kind would have to be checked elsewhere. The offset needs one integer per list, keeps the change inside the adapter, and fits how the number is already derived. Padding the list with empty leading items would also shift the count, but those items would be drawn as cells.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to a new three-argument one with a default first day of 1, and move the present body there unchanged. That way the margins and the currency suffix are still set up in a single constructor, and the fields that are final remain final. Code that builds the adapter with a context and a list compiles as before and gets the same day numbers.

A constructor argument alone would force a screen to build a new adapter each time the user moves to another week. So the first day can also be changed afterwards through setFirstDay, which is why mFirstDay is not final while the fields beside it are. Each cell reads the value as it is bound, so there is no cached number to refresh and no per-cell state to reset.

The setter deliberately does not trigger a redraw. A new first day nearly always comes together with new items, and handing those over probably makes the list bind again anyway. If the setter redrew at once, the old items would briefly appear under the new numbers, which is worse than waiting. The price is a rule for the caller: set the day first, then supply the items. I state that in the method's comment, because someone who changes only the day would otherwise wonder why visible cells keep their old label.

Once the number is no longer simply the position plus one, any screen that reacts to a cell and wants its day would have to know the offset and repeat the sum. That is an easy place for the two to drift apart. I therefore put the sum into a small public method, getDay, and have the binding code call it too. The label and the answer to a caller then come from the same line. The one moment they can differ is between changing the first day and the next bind, which follows from the setter's rule.

A first day of 0 or less makes no sense for this list. With 0 the first cell would be numbered 0, and with -3 the first four cells would run from -3 to 0. Correcting such a value quietly to 1 would hide the caller's mistake behind plausible labels, which is the very fault I am trying to remove. I prefer an IllegalArgumentException that includes the offending value. The constructor and the setter share one check, and since it runs before the assignment, a refused call to the setter leaves the earlier day in place.

I see no need for an upper limit. The adapter does not know how long the run is, and any bound I picked would be invented. Nor does the first day touch the selected state: that follows item.isToday on every bind, so a later week highlights whichever item carries the flag, whatever number stands next to it. The value passed to the formatter is still an int, so the call keeps its shape.

Two comments become false and have to move with the code. The header says the day number is taken from the list position, and the remark above the label says position 0 is passed as day 1. The header should describe a count from a first day that is 1 by default, and the remark should point to the shared method. The explanation of why no extra one is added belongs beside the sum itself.

Tests should pin the numbers rather than the styling. An adapter built the old way should answer 1 for position 0 and 7 for position 6. One built with a first day of 8 should answer 8 and 14, and after setFirstDay(15) position 0 should give 15. A first day of 1 must be accepted, while 0 must be refused by both the constructor and the setter, with the previous numbering intact after the setter refuses. Binding a cell after the day changes would show that the label uses the current value.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView list of daily check-in cells, one per lwkg0 item, with the day number taken
- * from the list position. The constructor converts two margins to pixels and resolves the currency
+ * Backs a RecyclerView list of daily check-in cells, one per lwkg0 item. The day number is the list
+ * position counted on from a first day, which is 1 unless the screen asks for another, so a list
+ * can show a later part of a longer run. The constructor converts two margins to pixels and
+ * resolves the currency
  * suffix once, so binding does no lookups. createCustomViewHolder inflates item_luck_check_in and
  * CheckInViewHolder finds its five child views. bindData then picks one of three looks from
  * item.type: a single packet, a packet group, or a plain coin icon.
@@ -29,6 +31,12 @@
 public class kdbyxt9 extends BaseRecyclerAdapter<lwkg0, kdbyxt9.CheckInViewHolder> {
 
     /**
+     * Day number of the cell at position 0 when the caller names no other, as for a run shown from
+     * its start.
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
      * Currency suffix read from R.string.common_yuan through DecodeTextView. It is appended after
      * item.value in both packet money labels.
      */
@@ -39,8 +47,26 @@
      */
     private final int mPacketGroupMoneyMargin;
     private final int mPacketMoneyMargin;
-
+    /**
+     * Day number shown by the cell at position 0; every later cell counts on from it. It is never
+     * below 1.
+     */
+    private int mFirstDay;
+
+    /**
+     * Numbers the cells from day 1.
+     */
     public kdbyxt9(Context context, List<lwkg0> datas) {
+        this(context, datas, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Numbers the cells from the given day, for a list that shows a later part of a longer run.
+     *
+     * @param firstDay day number of the cell at position 0, 1 or more
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public kdbyxt9(Context context, List<lwkg0> datas, int firstDay) {
         super(context, datas);
         fillerMetrics(0.5177739057520572, 0.9214622102453979, 1859687733, 0.0663751441306295);
         // dpToPx turns dp into pixels for this context's screen, so a density of 3.0 gives 8dp =
@@ -48,6 +74,19 @@
         mPacketMoneyMargin = ScreenUtil.dpToPx(context, 8.0F);
         mPacketGroupMoneyMargin = ScreenUtil.dpToPx(context, 14.0F);
         mYuan = DecodeTextView.getDecodeText(context, R.string.common_yuan);
+        mFirstDay = checkFirstDay(firstDay);
+    }
+
+    /**
+     * Changes the day the cells count from, for a screen that swaps one part of a run for another
+     * in the same adapter. No redraw is asked for here: a cell shows its new number the next time
+     * it is bound, so call this before handing over the items that go with it.
+     *
+     * @param firstDay day number of the cell at position 0, 1 or more
+     * @throws IllegalArgumentException if firstDay is below 1, in which case the old day is kept
+     */
+    public void setFirstDay(int firstDay) {
+        mFirstDay = checkFirstDay(firstDay);
     }
 
     @Override
@@ -67,8 +106,9 @@
         // Selected follows item.isToday on every bind, so a recycled cell never keeps another
         // day's selected state.
         holder.itemView.setSelected(item.isToday);
-        // Days count from 1 while positions count from 0, so position 0 is passed as day 1.
-        holder.tvDay.setText(eeiugtkgbp4.format("", position + 1));
+        // The number comes from getDay, so the label and a caller asking for the day of this
+        // position get the same answer.
+        holder.tvDay.setText(eeiugtkgbp4.format("", getDay(position)));
         fillerLong();
         // The existing params object is edited and set back in each packet branch, which asks the
         // view to lay out again with the new margin.
@@ -115,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the day number that belongs to a list position, the same one bindData puts on the
+     * cell, so that a screen reacting to a cell need not repeat the sum.
+     *
+     * @param position list position, counted from 0
+     */
+    public int getDay(int position) {
+        // Positions count from 0, so position 0 is the first day itself.
+        return mFirstDay + position;
+    }
+
+    private static int checkFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be 1 or more: " + firstDay);
+        }
+        return firstDay;
+    }
+
     // Fixed-value helpers without side effects.
     public static int fillerInt(boolean flag, int number, long value) {
         return 1971401588;
